The two lookups in PeriodInfo that turn a playback position into an ad group index are hard to check. Each mixes scanning the groups, deciding whether a group lies before or after the position, and deciding whether it still has ads, using nested breaks and continues around raw sentinel numbers. The rules for post-roll groups and unknown durations are easy to misread, and a slip there would pick the wrong ad break. Please restructure both so that each rule is stated once and reads plainly. Every result must stay exactly as it is today, and the public methods must keep their names and signatures.

The two methods answer opposite questions. getAdGroupIndexForPositionUs scans forward for the next group worth playing, and getAdGroupIndexAfterPositionUs walks back to the latest group at or before the position. The second name suggests something other than what the body does, but other code may rely on it, so I leave both names and signatures alone. What I want to improve is how the bodies express their rules.

The backward walk is the worse of the two. Its for loop has a conditional expression in the initialiser and a position test in its condition that never changes during the loop. Its body ends in break on every path that does not hit continue, so it is really a search for the first group that satisfies a predicate. The predicate is never written down; a reader has to rebuild it by negating two conditions.

The end-of-source branch shows the cost. It continues when durationUs is unset, or the group is a live post-roll placeholder, or positionUs is below durationUs. Turned around, such a group counts as reached only when the duration is known, the position is at or past it, and the group is not a placeholder. That is the sentence I want the code to say, because a wrong negation there would offer a post-roll too early or never.

The forward lookup has a milder form of the same trouble. It fetches the same group twice to compare timeUs and a third time to look at count, and it nests the test for remaining ads inside the test for position. Its guard also spells out the duration rule in the same polarity as the backward walk: an unset duration or a position below it lets the scan go ahead. Both are the same question about whether the position is at or past a known duration, so one private method can answer it for both lookups.

The sentinels add to the difficulty. The literal -9223372036854775807L and Long.MIN_VALUE differ by one and mean entirely different things, an unset time and the end of the source, while a bare -1 serves both as an unknown ad count and as the absence of a result. The media3 common library, already used here for AdPlaybackState, names these in its C class: TIME_UNSET, TIME_END_OF_SOURCE, LENGTH_UNSET and INDEX_UNSET. Using them in the lookups separates the two meanings of -1 without changing a value. The ad states 0 and 1 likewise become AD_STATE_UNAVAILABLE and AD_STATE_AVAILABLE.

For the backward lookup I want three visible steps: drop a trailing live placeholder, step back while the group is not reached, then ask whether the group found has an ad left. The reached test and the state test each become a small private method. The walk becomes a plain while loop with one condition, and the final answer is a single return instead of an early return buried two levels deep.

It is tempting to go further and give both lookups one shared test for remaining ads. I decide against it. The forward scan asks the group through getNextAdIndexToPlay(-1) and compares the answer with count, whereas the backward lookup reads the states array itself and accepts only 0 or 1. They probably agree for ordinary client-side groups, but the library method may apply further rules, for instance for ads stitched in by a server. Merging them could quietly change a result, so they stay as two methods, with a comment saying why.

I also consider folding the scans into one generic search that takes a direction and a predicate. They start at different ends, one begins at removedAdGroupCount and the other may skip a trailing placeholder, and only the forward one checks the group it finds against the duration. A shared search would need a parameter for each of these, which would hide the rules again. In the forward method I therefore keep the overall shape and tidy only the guard, the scan condition and the final return.

Take a period with durationUs 10000000 and three groups: one at 0, one at 5000000 with states {3, 1}, and an ordinary end-of-source group with a single ad in state 0. For position 6000000 the present backward loop skips index 2, since 6000000 is below the duration, breaks at index 1, and returns 1 because the second ad has state 1. In the new form index 2 is not reached, index 1 is, and the state test finds the same ad, so the answer is again 1.

With position 10000000 on the same period, both forms accept index 2 and return 2. If the duration is unset instead, the end-of-source group is never reached from an ordinary position, so both step back to index 1 and return 1. For the forward lookup with the known duration, position 10000000 gives -1 straight from the guard in both forms, because the position is not below the duration. A single group at 12000000 with an ad to play, asked about from 9000000, passes the scan but fails the final check, and that also gives -1 both ways.

A position equal to the end-of-source marker needs care in the backward walk. Today the loop condition is false at once, so whichever group remains after the placeholder step is taken without looking at its time. The reached test has to return true for that position before it considers anything else, including the placeholder check. If the end-of-source group rule came first, the marker, being the smallest long, would compare as below any duration and the walk would wrongly pass the post-roll.

The empty state matters too, because set can leave a period without any ad groups. With adGroupCount 0 the starting index is -1, and the present code already passes that to isLivePostrollPlaceholder, so the new code makes the same call with the same argument. Whether or not it subtracts one, the index is negative, the walk does not start, and INDEX_UNSET comes back. The group is fetched only after the index has been checked, which keeps the state from being asked for a negative group.

The present methods copy durationUs into a local, while the shared duration test reads the field each time. That differs only if another thread refills the object during a lookup. These holders are refilled in place, as the clipped timeline does when it calls set on the period it is given, so such a race would already mix old and new values today, and I see no reason to design for it. The extra calls are trivial beside the scan itself, which usually covers only a handful of groups.

Tests should pin results rather than structure. I would run both lookups over a table of positions below, at and just past each group time and the duration, with the duration both known and unset. The table should include an end-of-source position, a trailing live placeholder, a group of unknown count, a group whose states are {2, 3}, an empty state and a state with removed groups. The expected values should be recorded from the present behaviour first, so that any slip in turning the conditions around shows up as a changed index.

@@ -8,6 +8,7 @@
 
 import androidx.media3.common.AdPlaybackState;
 import androidx.media3.common.AdPlaybackState.AdGroup;
+import androidx.media3.common.C;
 import java.util.Objects;
 
 public final class PeriodInfo {
@@ -55,27 +56,24 @@
       int adGroupCount = adPlaybackState.adGroupCount;
       // An end-of-source position, or one at or past a known duration, has no ad group ahead, so
       // -1 is returned.
-      if (positionUs != Long.MIN_VALUE && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
+      if (positionUs != C.TIME_END_OF_SOURCE && !isAtOrPastKnownDuration(positionUs)) {
          int i;
          // Scans forward from the first group not removed, looking only at groups after positionUs
          // or placed at the end of the source.
          for (i = adPlaybackState.removedAdGroupCount; i < adGroupCount; i++) {
-            if (adPlaybackState.getAdGroup(i).timeUs == Long.MIN_VALUE || adPlaybackState.getAdGroup(i).timeUs > positionUs) {
-               AdGroup adGroup = adPlaybackState.getAdGroup(i);
-               int count = adGroup.count;
-               // Stop at the first later group that still has ads to play.
-               if (count == -1 || adGroup.getNextAdIndexToPlay(-1) < count) {
-                  break;
-               }
+            AdGroup adGroup = adPlaybackState.getAdGroup(i);
+            // Stop at the first later group that still has ads to play.
+            if ((adGroup.timeUs == C.TIME_END_OF_SOURCE || adGroup.timeUs > positionUs) && hasAdsToPlay(adGroup)) {
+               break;
             }
          }
 
          // Gives -1 if the scan ran off the end or the group sits past a known duration; e.g.
          // durationUs 10000000 and a group at 12000000 gives -1, while a Long.MIN_VALUE group
          // always passes the check.
-         return i < adGroupCount && (durationUs == -9223372036854775807L || adPlaybackState.getAdGroup(i).timeUs <= durationUs) ? i : -1;
+         return i < adGroupCount && (durationUs == C.TIME_UNSET || adPlaybackState.getAdGroup(i).timeUs <= durationUs) ? i : C.INDEX_UNSET;
       } else {
-         return -1;
+         return C.INDEX_UNSET;
       }
    }
 
@@ -86,48 +84,18 @@
 
    public int getAdGroupIndexAfterPositionUs(long positionUs) {
       AdPlaybackState adPlaybackState = this.adPlaybackState;
-      long durationUs = this.durationUs;
-      int lastIndex = adPlaybackState.adGroupCount - 1;
-
-      int i;
-      // Walks back from the last group, skipping a trailing live post-roll placeholder, to find
-      // the latest group at or before positionUs; an end-of-source position skips the walk and
-      // checks that starting group directly.
-      for(i = lastIndex - (adPlaybackState.isLivePostrollPlaceholder(lastIndex) ? 1 : 0); i >= 0 && positionUs != Long.MIN_VALUE; --i) {
-         AdGroup adGroup = adPlaybackState.getAdGroup(i);
-         if (adGroup.timeUs == Long.MIN_VALUE) {
-            // An end-of-source group counts as reached only when the duration is known, the group
-            // is not a live placeholder and positionUs is at or past the duration.
-            if (durationUs == -9223372036854775807L || adGroup.isLivePostrollPlaceholder() || positionUs < durationUs) {
-               continue;
-            }
-            break;
-         }
-
-         if (positionUs < adGroup.timeUs) {
-            continue;
-         }
-         break;
-      }
-
-      // The found group qualifies if its ad count is unknown or any ad has state 0 or 1; e.g.
-      // states {2, 3} give -1.
-      if (i >= 0) {
-         AdGroup adGroup = adPlaybackState.getAdGroup(i);
-         if (adGroup.count == -1) {
-            return i;
-         }
-
-         int adIndex;
-         for(adIndex = 0; adIndex < adGroup.count; ++adIndex) {
-            int adState = adGroup.states[adIndex];
-            if (adState == 0 || adState == 1) {
-               return i;
-            }
-         }
-      }
-
-      return -1;
+      int index = adPlaybackState.adGroupCount - 1;
+      // A trailing live post-roll placeholder is never a result.
+      if (adPlaybackState.isLivePostrollPlaceholder(index)) {
+         index--;
+      }
+      // Walks back to the latest group that positionUs has reached.
+      while (index >= 0 && !isAdGroupReached(adPlaybackState.getAdGroup(index), positionUs)) {
+         index--;
+      }
+
+      // Only that group is considered; earlier groups with ads left are not searched for.
+      return index >= 0 && hasUnfinishedAd(adPlaybackState.getAdGroup(index)) ? index : C.INDEX_UNSET;
    }
 
    public long getAdGroupTimeUs(int adGroupIndex) {
@@ -200,4 +168,42 @@
       this.adPlaybackState = adPlaybackState;
       this.isPlaceholder = isPlaceholder;
    }
+
+   private boolean isAtOrPastKnownDuration(long positionUs) {
+      return durationUs != C.TIME_UNSET && positionUs >= durationUs;
+   }
+
+   private boolean isAdGroupReached(AdGroup adGroup, long positionUs) {
+      // An end-of-source position has reached every group, so this check must come first.
+      if (positionUs == C.TIME_END_OF_SOURCE) {
+         return true;
+      }
+      // An end-of-source group is reached only at or past a known duration, and never if it is a
+      // live placeholder.
+      if (adGroup.timeUs == C.TIME_END_OF_SOURCE) {
+         return isAtOrPastKnownDuration(positionUs) && !adGroup.isLivePostrollPlaceholder();
+      }
+      return positionUs >= adGroup.timeUs;
+   }
+
+   // Lets the group decide what is next to play; kept apart from hasUnfinishedAd, which reads the
+   // states itself, because the two need not agree for every group.
+   private static boolean hasAdsToPlay(AdGroup adGroup) {
+      return adGroup.count == C.LENGTH_UNSET || adGroup.getNextAdIndexToPlay(-1) < adGroup.count;
+   }
+
+   // True if the ad count is unknown or any ad is unavailable or available; e.g. states {2, 3} give
+   // false.
+   private static boolean hasUnfinishedAd(AdGroup adGroup) {
+      if (adGroup.count == C.LENGTH_UNSET) {
+         return true;
+      }
+      for (int adIndex = 0; adIndex < adGroup.count; adIndex++) {
+         int adState = adGroup.states[adIndex];
+         if (adState == AdPlaybackState.AD_STATE_UNAVAILABLE || adState == AdPlaybackState.AD_STATE_AVAILABLE) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
